On debug builds the "Me" screen shows which address each server resolves to, but the panel fails when it matters most. One server whose name does not resolve ends the text at a dangling label, and everything after it is missing, including the configured values that need no lookup. Testers also cannot repeat the check in place or pass the result on. Every server should get its own line, with failures marked and their cause given. A tap should repeat the check, the panel should say when a check is running, and a long press should share the finished text.

The panel is filled by debugHttp, which builds one text in the background and puts it into mTvLogHttp. Four servers, PRICE, NEWS, F10 and JYQ, have the host of their URL resolved to an address. GATE and RDS are written as stored, and then four more lines repeat the configured URLs of the first group. That is ten lines when everything goes well.

The weakness is that all of this sits in a single try block whose catch body is empty. The first lookup that throws jumps past everything that follows, and nothing records that it happened. The label is appended before the lookup is evaluated, so the label stays behind with nothing after its colon. Someone comparing environments cannot tell a dead name from a text that was simply cut short.

Take a case where the PRICE host resolves and the NEWS host does not. Today the panel holds a complete PRICE_SERVER line followed by the bare text "NEWS_SERVER:", and that is the end. F10, JYQ, GATE, RDS and the four configured URLs are all absent, although six of those eight lines need no network at all. With the new code the second line reads "NEWS_SERVER:解析失败(UnknownHostException)" and the other nine lines follow as usual.

The offline case is worse today: the very first lookup throws and the whole panel is "PRICE_SERVER:". Afterwards the four looked-up servers each carry their own failure mark, and the six configured lines are still there. The configured URLs are what one wants to read in that situation, since a wrong URL is as likely a cause as a missing network.

The remedy is to give each lookup its own try, in a small helper that takes the label and the URL. I could wrap each of the four existing statements instead, but that repeats the same catch four times and keeps the label-before-lookup ordering that leaves dangling text. The helper works out the address or the failure text first and only then appends one whole line. For a successful lookup the line is the same label, colon, address and separator as before.

I put the simple name of the exception into the failure text because it separates two quite different problems. A host that does not resolve gives UnknownHostException, while a URL that cannot be parsed gives MalformedURLException. The full exception message would often repeat the host, which the configured lines further down already show, so the class name is enough.

The check needs a way to be repeated. onResume starts it on each return to the screen, so today one has to leave and come back. The activity is already the click listener for its rows and dispatches on view id, so a tap on the panel belongs there as one more branch. I place it ahead of the simulation row's branch and give it its own break, so it runs into nothing else.

Repeating raises the question of overlapping checks. I could ignore a tap while a check runs, but then a return to the screen during a slow lookup would show a result begun before the user left. Letting the newest request win is simpler to reason about: debugHttp cancels the task it still holds and starts another. I cancel without interrupting, since a blocked name lookup probably does not react to an interrupt anyway. Instead the helper asks isCancelled before each lookup, so an abandoned check skips the servers it has not reached yet.

A cancelled task should not normally deliver to onPostExecute, but a result may already be on its way when the cancel arrives, and older platform versions may still hand it over, possibly as null. I therefore test isCancelled there as well, before the result is touched. This also stops an old task from clearing the reference to its successor. The successful path sets mDebugHttpTask to null, and that null is what tells the rest of the class that the panel holds a finished text.

Carrying on after a failure has a price: with several unreachable names the check can now wait for several lookups, where the first failure used to end it. The panel therefore shows "正在检测服务器..." from the moment a check starts. This applies on resume as well as on tap, so the previous result no longer lingers while a new one is being worked out. I think that is right, because an old address standing there unmarked is misleading on a screen meant for diagnosis.

For passing the result on, a plain ACTION_SEND intent with a chooser is the lightest choice. Intent is already imported, the chooser copes with a device that has no matching app, and a tester can pick mail, chat or whatever else handles text. Copying to the clipboard would also do, but it depends on which clipboard class suits the lowest supported platform version, and that would have to be checked. Sharing avoids the question.

A long press during a running check would share only the placeholder, so in that state a short toast asks the user to wait and nothing is sent. The long-press listener returns true, otherwise releasing the finger would also count as a tap and start a new check. Coming back from the chooser will probably resume the screen and repeat the check, which is harmless because the text is captured before the chooser opens.

Nothing changes for ordinary users. The panel stays visible only in debug builds on the main package, and a hidden view receives neither taps nor long presses. The tab host still launches the activity with a bare intent, and no extra is introduced. Two comments need attention: the one saying that earlier lines survive a throw is no longer the whole truth, and the class comment describes clicks as opening sub-screens, which a tap on the panel does not do.

A test should pin down that one unresolvable host among the four still yields ten lines, with the failure on the right label and the rest in their present order. It should also cover a malformed URL, an all-good run that matches today's text, and two quick taps that end in a single result from the second check. Finally, a long press should offer exactly the displayed text when idle, and only the toast while a check is running.

@@ -5,7 +5,9 @@
  * BaseApplaction.curentPKGName. findViews must run before setListners and onResume, which
  * dereference the cached fields. onClick dispatches on view id to open sub-screens; on the main
  * package it first logs an analytics event. Several rows and flows differ by package name, so the
- * same class serves more than one app build.
+ * same class serves more than one app build. The debug server panel is the exception among the
+ * click targets: a tap repeats the address check that onResume starts, and a long press shares
+ * the finished result.
  */
 package com.velverio.iqdii.me;
 
@@ -88,9 +90,15 @@
 	private RelativeLayout mRelativeLayoutZhuce;
 	private ImageView mImageViewPromote; 	   //自动升级标记
 	/**
-	 * Filled by debugHttp; visible only in debug builds on the main package.
+	 * Filled by debugHttp; visible only in debug builds on the main package. Tap to check again,
+	 * long press to share the text.
 	 */
 	private TextView mTvLogHttp;	  //服务器调试
+	/**
+	 * Server check whose result is still awaited; null when mTvLogHttp holds a finished result.
+	 * Touched on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, String> mDebugHttpTask;
 	
 	
 	@Override
@@ -217,6 +225,10 @@
 			mIntent.setClass(this, OpenAccountActivity.class);
 			startActivity(mIntent);
 			overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
+			break;
+		case R.id.tv_debug_http:
+			// Reached only where onResume makes the panel visible.
+			debugHttp();
 			break;
 		case R.id.rl_simulation_transaction:
 			break;
@@ -486,6 +498,17 @@
 		mIvMe.setOnClickListener(this);
 		mRlOpenAcount.setOnClickListener(this);
 		mRlSimulationTransaction.setOnClickListener(this);
+		
+		mTvLogHttp.setOnClickListener(this);
+		mTvLogHttp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareDebugHttp();
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -507,33 +530,39 @@
 	
 	/**
 	 * 获取服务器host
+	 * 
+	 * Starts a new check each time it is called; a check still running is dropped, so the panel
+	 * always ends up with the result of the latest call.
 	 */
 	private void debugHttp() {
+		if (mDebugHttpTask != null) {
+			mDebugHttpTask.cancel(false);
+		}
+		// Several failing lookups can take a while, so an old result must not stay on display.
+		mTvLogHttp.setText("正在检测服务器...");
+		
 		// DNS lookups run in doInBackground because Android forbids network access on the main
 		// thread; onPostExecute then sets the text on the UI thread.
-		new AsyncTask<Void, Void, String>() {
+		mDebugHttpTask = new AsyncTask<Void, Void, String>() {
 			
 			@Override
 			protected String doInBackground(Void... params) {
 				 StringBuffer log = new StringBuffer();
 				 
-				 try {
-					 // Each server line resolves the host of its URL to an IP address; if any
-					 // lookup throws, the lines appended before it are still returned.
-					 log.append("PRICE_SERVER:").append(InetAddress.getByName(new URL(Constants.PRICE_SERVER).getHost()).getHostAddress()).append(System.getProperty("line.separator"));
-					 log.append("NEWS_SERVER:").append(InetAddress.getByName(new URL(Constants.NEWS_SERVER).getHost()).getHostAddress()).append(System.getProperty("line.separator"));
-					 log.append("F10_SERVER:").append(InetAddress.getByName(new URL(Constants.F10_SERVER).getHost()).getHostAddress()).append(System.getProperty("line.separator"));
-					 log.append("JYQ_SERVER:").append(InetAddress.getByName(new URL(Constants.JYQ_SERVER).getHost()).getHostAddress()).append(System.getProperty("line.separator"));
-					 // GATE and RDS values are appended as stored, without a lookup.
-					 log.append("GATE_SERVER:").append(Constants.GATE_SERVER).append(System.getProperty("line.separator"));
-					 log.append("RDS_SERVER:").append(Constants.RDS_SERVER).append(System.getProperty("line.separator"));
-					 
-					 log.append("报价服务器" + Constants.PRICE_SERVER ).append(System.getProperty("line.separator"));
-					 log.append("新闻服务器" + Constants.NEWS_SERVER).append(System.getProperty("line.separator"));
-					 log.append("F10服务器" + Constants.F10_SERVER).append(System.getProperty("line.separator"));
-					 log.append("交易圈服务器" + Constants.JYQ_SERVER).append(System.getProperty("line.separator"));
-				 }catch (Exception e) {
-				}
+				 // Each server is resolved on its own, so a failing lookup costs only its own
+				 // address and never the lines after it.
+				 appendServerAddress(log, "PRICE_SERVER", Constants.PRICE_SERVER);
+				 appendServerAddress(log, "NEWS_SERVER", Constants.NEWS_SERVER);
+				 appendServerAddress(log, "F10_SERVER", Constants.F10_SERVER);
+				 appendServerAddress(log, "JYQ_SERVER", Constants.JYQ_SERVER);
+				 // GATE and RDS values are appended as stored, without a lookup.
+				 log.append("GATE_SERVER:").append(Constants.GATE_SERVER).append(System.getProperty("line.separator"));
+				 log.append("RDS_SERVER:").append(Constants.RDS_SERVER).append(System.getProperty("line.separator"));
+				 
+				 log.append("报价服务器" + Constants.PRICE_SERVER ).append(System.getProperty("line.separator"));
+				 log.append("新闻服务器" + Constants.NEWS_SERVER).append(System.getProperty("line.separator"));
+				 log.append("F10服务器" + Constants.F10_SERVER).append(System.getProperty("line.separator"));
+				 log.append("交易圈服务器" + Constants.JYQ_SERVER).append(System.getProperty("line.separator"));
 				 
 				return log.toString();
 			}
@@ -541,11 +570,50 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A result already on its way when the task was cancelled may still arrive here;
+				// the panel then belongs to a newer check.
+				if (isCancelled()) {
+					return;
+				}
+				mDebugHttpTask = null;
 				mTvLogHttp.setText(result.toString());
 				
 			}
+			
+			/**
+			 * Appends one line with the IP address of the server's host, or with the kind of
+			 * failure when the URL is malformed or the host does not resolve.
+			 */
+			private void appendServerAddress(StringBuffer log, String name, String server) {
+				// The text of a cancelled check is thrown away, so spare the remaining lookups.
+				if (isCancelled()) {
+					return;
+				}
+				String address;
+				try {
+					address = InetAddress.getByName(new URL(server).getHost()).getHostAddress();
+				} catch (Exception e) {
+					address = "解析失败(" + e.getClass().getSimpleName() + ")";
+				}
+				log.append(name).append(":").append(address).append(System.getProperty("line.separator"));
+			}
 		}.execute();
 	}
+	
+	/**
+	 * Offers the finished server check as plain text to other apps; while a check is running
+	 * there is nothing worth sharing yet, so the user is asked to wait.
+	 */
+	private void shareDebugHttp() {
+		if (mDebugHttpTask != null) {
+			Toast.makeText(this, "正在检测服务器，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mTvLogHttp.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "分享服务器信息"));
+	}
 
 	
 }
